Refreshes of the content and home review streams are unreliable when they overlap or fail. A slow, older content refresh can replace the result of a newer one. Two home review refreshes can leave both sources feeding the stream, or throw when both attach the same one. A content refresh that fails leaves its stream connected to nothing.

The newest successful refresh should win on both streams, and an older result should not appear while a newer refresh is running. If no refresh succeeds, the stream should return to its previous source, and repeating that source's current value is acceptable. Errors should surface or stay silent as they do now.

Both streams follow the same idea: detach the old repository LiveData, fetch a new one on `Dispatchers.IO`, and attach it to a `MediatorLiveData` on the main thread. The idea is sound for one refresh at a time. The trouble starts when a second refresh begins before the first returns, or when the fetch throws, because the only state kept is the field holding the current source. Nothing records which refresh is newer, or whether that source is actually attached.

Take `getContenuti` first. Suppose the stream is on source S0, a refresh for url A starts, and a refresh for url B starts right after it. If B returns first, B's source is attached. When A returns, the second `removeSource` call detaches B's source, and A's source goes in. The user asked for B last and ends up on A. The second `removeSource` does guarantee that only one source is attached, but it says nothing about which one it should be.

`getHomeRassegna` is worse, because it writes `sourceListRassegna` inside the IO block, before returning to the main thread. With the same A and B, suppose both IO blocks finish before either coroutine resumes. The field then holds whichever source was written last, and both coroutines call `addSource` with it. Each call passes its own lambda as observer, and `MediatorLiveData` throws an `IllegalArgumentException` when a source is added again with a different observer.

There is a quieter ordering too. If A's refresh attaches its source completely before B's IO block writes the field, B then attaches its own source without ever detaching A's. From that moment two sources write into `_homerassegna`, and no later refresh can detach A's source, since the field no longer points to it.

The failure case is simple to trace in `getContenuti`. S0 is removed before the load, the load throws, and the catch block ignores the exception. `sourceList` still refers to S0, but S0 is no longer attached, so any value it emits afterwards goes nowhere until some later refresh succeeds. The home review version also detaches first, and it has no catch block, so there the exception escapes the coroutine as well.

Since both streams need the same rule, I want it in one place instead of two hand-written copies that have already drifted apart. A small private generic class, `RefreshableStream`, can own the mediator, the current source and the bookkeeping, with one suspending `refresh` function that takes the repository call as a lambda. The two view model functions then only choose a stream, make the repository call and decide what happens to an exception.

The rule I settle on numbers the refreshes. Each `refresh` takes the next number, and the stream remembers the number of the refresh that produced its current source. A loaded source is kept only if its number is higher than that one. The current source is attached as soon as no running refresh has a higher number than it. This single condition covers success, failure and every finishing order, so I need no separate branches for them.

With S0 as number 0, A as 1 and B as 2, the first example now goes like this. B returns first and becomes the source with number 2. Refresh 1 is still running, but 1 is not above 2, so B's source is attached at once. When A returns, 1 is not above 2, its source is dropped, and the stream stays on B. If A returns first instead, its source is kept but not attached, because refresh 2 is still running, and B's source takes its place when it arrives.

Failures fall out of the same condition. If a single refresh throws while the stream is on S0, the `finally` block removes it from the running set, finds nothing newer than S0, and attaches S0 again. If B fails while A is still running, the stream waits, since 1 is above 0, and A's source is attached once it arrives. If the very first refresh fails, the source attached is the empty `MutableLiveData`, which has no value to emit.

A simpler option would be to leave the old source attached until the new one is ready. That would also survive a failure, but values from the old url could then arrive while the new one is loading, and both functions deliberately prevent that today by detaching first. I keep the early detach. The price is that attaching S0 again after a failure delivers its current value a second time. Observers of a LiveData already have to accept a repeated value when they are registered anew, so I consider that acceptable, and it also brings in the latest value S0 emitted while it was detached.

Cancelling the previous job was the other candidate. It would make a `Job` that a caller is joining end as cancelled because of someone else's refresh, and it would discard an older result that is still useful if the newer load fails. With numbering, an overtaken refresh completes normally and its source is simply not used. A caller that cancels the `Job` itself gets the same treatment as a failure, because the `finally` block runs for a `CancellationException` too. I want the comments on the public functions to say this.

Threading needs care, since the bookkeeping is plain fields without locks. Both callers launch on `Dispatchers.Main`, and only the repository call runs inside `withContext(Dispatchers.IO)`, so the numbers, the running set and the source are touched only on the main thread, including in `finally`. This is also why the source must be returned from the IO block rather than assigned inside it. I set the attached flag before `addSource`, because that call can deliver a value immediately.

Exceptions should keep their present fate. `refresh` does not catch anything, so `getContenuti` still ignores a failure in its own catch block and `getHomeRassegna` still lets it escape. Making the home review stream silent would hide errors that surface today, and that is a separate decision. The types of `contenuti` and `homeRassegna` and the signatures of the refresh functions stay the same, so the main activity and the content fragment, which start these refreshes, need no change.

Tests should control when each load returns. The cases worth pinning down are B finishing before A, A finishing before B, B failing while A is running, and a lone refresh failing. Each should check which source reaches the observer, and that a value emitted later by a dropped source does not. The two-refresh case on the home review stream should also check that nothing is thrown. The repository comes from a singleton, so a test will probably need a way to replace it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps two observable streams, one of content and one of home review data, and loads a yearly
- * content archive. Each stream is a MediatorLiveData that forwards whatever repository LiveData is
- * currently attached to it. A refresh fetches a new source on the IO dispatcher, then swaps it in
- * on the main thread. The archive is parsed with Gson from a raw response and saved locally. Its
+ * content archive. Each stream forwards the values of one repository LiveData at a time. A refresh
+ * detaches that source, fetches a new one on the IO dispatcher and attaches it on the main thread.
+ * When refreshes overlap, the newest one that succeeds wins. When none succeeds, the previous
+ * source is attached again.
+ * The archive is parsed with Gson from a raw response and saved locally. Its
  * result goes to an optional callback, and the saved copy is used when the request throws outside
  * its inner try.
  */
@@ -38,34 +40,27 @@
         contenutiRepository = ContenutoRepository.getInstance(application)
     }
 
+    private val contenutiStream = RefreshableStream<Contenuto>()
+    val contenuti: LiveData<Resource<Contenuto>>
+        get() = contenutiStream.liveData
+
+    private val homeRassegnaStream = RefreshableStream<HomeRassegna>()
+    val homeRassegna: LiveData<Resource<HomeRassegna>>
+        get() = homeRassegnaStream.liveData
+
+
     /**
-     * Only one source should feed this at a time, so the old source is removed before the new one
-     * is added.
-     */
-    private val _contenuti = MediatorLiveData<Resource<Contenuto>>()
-    val contenuti: LiveData<Resource<Contenuto>>
-        get() = _contenuti
-
-    /**
-     * Starts as an empty MutableLiveData, so the first removeSource call has a real object to
-     * remove, which it simply ignores.
-     */
-    private var sourceList: LiveData<Resource<Contenuto>> = MutableLiveData()
-
-    private val _homerassegna = MediatorLiveData<Resource<HomeRassegna>>()
-    val homeRassegna: LiveData<Resource<HomeRassegna>>
-        get() = _homerassegna
-
-    private var sourceListRassegna: LiveData<Resource<HomeRassegna>> = MutableLiveData()
-
-
-    /**
-     * Returns the launched Job so the caller can join or cancel the refresh.
+     * Returns the launched Job so the caller can join or cancel the refresh. A cancelled refresh
+     * counts as a failed one. A refresh overtaken by a newer one still completes normally, but its
+     * result is not used.
      */
     fun refreshesContenuti(url: String): Job {
         return getContenuti(url)
     }
 
+    /**
+     * Returns the launched Job, with the same rules as [refreshesContenuti].
+     */
     fun refreshesHomeRassegna(url: String): Job {
         return getHomeRassegna(url)
     }
@@ -74,32 +69,15 @@
     // Replaces the observed source with a freshly loaded one from the repository
     private fun getContenuti(url: String) = viewModelScope.launch(Dispatchers.Main) {
         try {
-            _contenuti.removeSource(sourceList)
-            val newSource = withContext(Dispatchers.IO) {
-                contenutiRepository.getContenuti(true, url)
-            }
-            // Removes the source a second time because an overlapping refresh may have replaced
-            // sourceList while this one waited on IO.
-            _contenuti.removeSource(sourceList)
-            sourceList = newSource
-            _contenuti.addSource(sourceList) { _contenuti.value = it }
+            contenutiStream.refresh { contenutiRepository.getContenuti(true, url) }
         } catch (e: Exception) {
-            // failures are silently ignored
+            // failures are silently ignored, the stream itself takes care of its source
         }
     }
 
     private fun getHomeRassegna(url: String) = viewModelScope.launch(Dispatchers.Main) {
-        _homerassegna.removeSource(sourceListRassegna)
-        withContext(Dispatchers.IO) {
-            // The new source is kept in the field before it is attached, so the next refresh can
-            // detach it.
-            sourceListRassegna = contenutiRepository.getHomeRassegna(true, url)
-        }
-        _homerassegna.addSource(
-            sourceListRassegna
-        ) {
-            _homerassegna.value = it
-        }
+        // Unlike getContenuti, a failure is not caught here.
+        homeRassegnaStream.refresh { contenutiRepository.getHomeRassegna(true, url) }
     }
 
 
@@ -165,5 +143,64 @@
         }
     }
 
+    /**
+     * Forwards the values of one source at a time and decides which source that is when refreshes
+     * overlap or fail. It has no locks, so it must only be used on the main thread.
+     */
+    private class RefreshableStream<T : Any> {
+        private val mediator = MediatorLiveData<Resource<T>>()
+        val liveData: LiveData<Resource<T>>
+            get() = mediator
+
+        /**
+         * Starts as an empty MutableLiveData, which never emits, so a failed first refresh has
+         * something harmless to go back to.
+         */
+        private var source: LiveData<Resource<T>> = MutableLiveData()
+        private var attached = false
+
+        // Refreshes are numbered from 1 in starting order, 0 stands for the initial empty source.
+        private var lastRequest = 0
+        private var sourceRequest = 0
+        private val runningRequests = mutableSetOf<Int>()
+
+        /**
+         * Detaches the current source, runs [load] on the IO dispatcher and keeps its result
+         * unless a newer refresh has already delivered one. Exceptions from [load] reach the
+         * caller.
+         */
+        suspend fun refresh(load: suspend () -> LiveData<Resource<T>>) {
+            val request = ++lastRequest
+            runningRequests += request
+            detach()
+            try {
+                val newSource = withContext(Dispatchers.IO) { load() }
+                // The source is never attached at this point if this refresh is newer than it, so
+                // it can be replaced without detaching it again.
+                if (request > sourceRequest) {
+                    source = newSource
+                    sourceRequest = request
+                }
+            } finally {
+                runningRequests -= request
+                // Waits while a newer refresh may still replace the source. After a failure this
+                // attaches the previous source again.
+                if (!attached && runningRequests.none { it > sourceRequest }) {
+                    attach()
+                }
+            }
+        }
+
+        private fun attach() {
+            // Set first because addSource can deliver a value immediately.
+            attached = true
+            mediator.addSource(source) { mediator.value = it }
+        }
+
+        private fun detach() {
+            mediator.removeSource(source)
+            attached = false
+        }
+    }
 
 }
